The profit statistics test only narrows the date range to one that ends now, so an upper bound that is ignored would go unnoticed. It should also cover clearing the range and choosing a past period that leaves out the recent exchange, because users look up earlier profits too.

The statistics test ends with one narrowed period, from 24 hours ago to `now`. It waits for a count of 1 and compares the total with the one built from 12.5. That proves that the start of the range works. The end of the range is `now`, and the remaining exchange is the recent one, so no exchange is dropped for being too late. If the second argument of `setPeriod` were lost on the way, these lines would still pass.

The case that exposes this is a range around the older exchange, from one day before `tenDaysAgo` to one day after it. With both bounds honoured, the count is 1 and the total is the one for 7.5. With the end ignored, the range would run from eleven days ago onwards and keep both exchanges. The count would stay at 2, and the wait would fail after its 10 seconds. The day of margin on each side keeps the exchange well away from either edge, so the case does not depend on whether the bounds are inclusive.

Going straight from the recent range to the past one would be fragile, because both give a count of 1. The wait could succeed on the old answer, and the assertion would then read 12.5 instead of 7.5. I therefore clear the range with `setPeriod(null, null)` in between and wait for a count of 2. This makes the next count of 1 a real change, and it also pins down that clearing a narrowed range brings back both exchanges. I check only the count there, since the scale of a summed `BigDecimal` could make an equality check on the total brittle.

The expected total is built by passing a `BigDecimal` through `StatisticsObj`, so that it gets the same treatment as the value under test. Two assertions now need it, so I move that expression into a small private helper that takes the USDT amount as a string; the check for 12.5 compares the same values as before. The stand-in server probably filters by both bounds already, but that still has to be checked when the test is run.

@@ -103,6 +103,9 @@
         }
     }
 
+    /** The profit total as the statistics report it when the exchanges in range add up to [usdt]. */
+    private fun totalInUsdt(usdt: String) = StatisticsObj().apply { setTotalInUSDT(BigDecimal(usdt)) }.getTotalInUSDT()
+
     /** Opens the P2P history item titled [pair] from the Transactions tab. */
     private fun openHistoryItem(pair: String) {
         compose.onNodeWithText("Transactions").performClick()
@@ -229,7 +232,18 @@
         viewModel.setPeriod(now - 24 * 3600 * 1000L, now)
         compose.waitUntil(10_000) { count() == 1 }
         // Only the recent exchange's profit is left in the total.
-        val expected = StatisticsObj().apply { setTotalInUSDT(BigDecimal("12.5")) }.getTotalInUSDT()
-        assertEquals(expected, viewModel.getStatisticsHistory().value.getTotalInUSDT())
+        assertEquals(totalInUsdt("12.5"), viewModel.getStatisticsHistory().value.getTotalInUSDT())
+
+        // Clearing the range brings both entries back. It also separates the two narrow ranges,
+        // which both give a count of 1, so the last wait cannot pass on the earlier answer.
+        viewModel.setPeriod(null, null)
+        compose.waitUntil(10_000) { count() == 2 }
+        // A range that ends in the past keeps the entry from ten days ago and drops the one from
+        // now, which only the upper bound can do.
+        val day = 24 * 3600 * 1000L
+        viewModel.setPeriod(tenDaysAgo - day, tenDaysAgo + day)
+        compose.waitUntil(10_000) { count() == 1 }
+        // Only the older exchange's profit is left in the total.
+        assertEquals(totalInUsdt("7.5"), viewModel.getStatisticsHistory().value.getTotalInUSDT())
     }
 }
